The hourly AQI axis label view never says how much room its labels need. When its width or height is wrap_content, it takes all the space its parent offers. Inside a parent that sets no limit, such as a scrolling container, it shrinks to its minimum size, usually zero, and the labels have no room. It should ask for the space its three labels occupy, including when a large font makes them wider than their column. Sizes fixed by the parent and minimum sizes must still be honoured. Label texts, positions and the choice of scale stay as they are, and new data must not resize the view.

The view draws three labels at positions it works out itself: a horizontal centre in labelX, a first baseline in labelBaseY, and two more baselines one and two labelGap further down. Nothing about those positions depends on the size the view is given. Yet the class only overrides drawing, so measuring falls to the platform's default, which knows nothing about the labels.

That default goes wrong in two opposite ways. For an at-most constraint, which is what wrap_content normally produces, View takes the entire size on offer, so a narrow axis column can claim the whole row. For an unspecified constraint, which a scrolling parent hands down, it takes the suggested minimum, and that is zero unless a minimum or a background supplies one. The labels are then drawn outside the view's own bounds and are likely to be clipped or overlapped.

Example figures make this concrete. Take a density of 1 and a font whose ascent is -11 and descent 3. The first baseline is 14 / 2 + 20 = 27, and with labels 35dp apart the others land at 62 and 97. The lowest text reaches 100. The column is 30dp with 10dp beside it, so it ends at 40. Offered at most 400 by 600, the view today measures 400 by 600. With unspecified height and no minimum it measures 0 high. Under the new lines it asks for 40 by 100 and gets that in both cases.

Width needs more care than adding the two column figures. The labels are centred on labelX, which is 25dp from the left, and the text size probably follows the user's font setting while the column is fixed in dp. If a large font makes the widest label 44 pixels wide at density 1, it runs from 3 to 47, past the column's end at 40. So the width I want is the larger of the column's end and labelX plus half the widest label, here 47. With a label 20 wide the right edge is 35 and the column's 40 stands.

Height comes from the lowest baseline plus the paint's descent. I could stop at the baseline, since digits rarely dip below it, but the descent is the font's own statement of how far text may reach, and it costs only a few pixels. Both results are rounded up, because truncating a fractional size could shave the edge of a label.

The size must not depend on which scale is showing. setWeatherAqiData ends with invalidate, which redraws but does not trigger a layout pass. If the width followed only the current labels, a maximum moving from 300 to 301 would swap 300 for 500 and could leave the measured width stale. Calling requestLayout on every data update would solve that at the price of layout work and a possible shift of neighbouring views. Measuring the labels of both scales once and keeping the widest is simpler, and invalidate stays sufficient.

To measure both sets I need the label texts somewhere other than inside the drawing branches. I put them in two small arrays, ordered top to bottom, and let drawing pick one of them with the same test, maxValue > 300. A maximum of 300 still gives 300, 150 and 0, and 301 still gives 500, 250 and 0. Before any data the maximum is Int.MIN_VALUE, so the lower scale is still the one drawn.

The baselines deserve the same treatment. If measuring repeated the sum of labelBaseY and the gaps while drawing kept its own copy, a later spacing change could fix one and miss the other. A single helper that returns the baseline for a row serves both. It gives labelBaseY for row 0, one gap more for row 1 and two for row 2, which matches what the branches compute now. That matters because the neighbouring chart's grid lines are meant to track these labels, so no baseline may move.

onDraw also computes paddingTop, contentWidth and paddingLeft and then uses none of them. Left in place beside real measuring code, they would suggest an inset that the labels ignore. I drop them along with the local copy of labelBaseY. I do not start honouring the view's own padding: that would shift the labels away from the grid lines, and it is a separate decision.

For reconciling the wanted size with the parent's constraint I rely on resolveSize. An exact constraint wins, an at-most one caps the wanted size, and an unspecified one accepts it. Before that I take the larger of the label area and the suggested minimum in each direction, so a minWidth or minHeight in a layout keeps its effect. Hard-coding a size in the layout instead would be weaker, because it could not follow the font's real metrics.

The view is obtained through a generated binding by its id, as trendCoordinateView, so its type and constructors stay as they are. What still has to be checked is the layout itself. If it fixes both dimensions, nothing there changes; if it uses wrap_content and quietly depends on the view filling its parent, the view becomes smaller. The labels remain anchored to the view's top left corner either way.

A test should measure the view with at-most, unspecified and exact constraints. With generous limits the first two must give the same size, the exact one must be returned unchanged, and a limit smaller than the labels must cap the result. A further case should set a minimum height above the label area and expect that minimum. Feeding lists whose maxima are 300 and 301 should change the drawn texts but not the measured size, and a large font scale should give a width that reaches at least the right edge of the widest label.

@@ -3,6 +3,8 @@
  * setWeatherAqiData finds the list's minimum and maximum, clamps them to 0..500 and invalidates,
  * and onDraw picks the scale from the maximum. Before any data maxValue is Int.MIN_VALUE, so the
  * 0..300 scale is drawn.
+ * onMeasure asks for just the room the labels take, so wrap_content and scrolling parents work.
+ * That size is the same for both scales, so new data needs a redraw but no layout pass.
  */
 package com.zalnevan.weather.home.module.aqi.widget
 
@@ -14,6 +16,7 @@
 import android.view.View
 import app.counter.TimestampCount
 import app.ui.DisplayUtils
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,6 +34,10 @@
     private val labelPaint: Paint
     private var labelBaseY: Float = 0F
     private var labelX: Float = 0F
+
+    // Room in pixels that the three labels of either scale need, from the view's top left corner.
+    private var labelAreaWidth: Int = 0
+    private var labelAreaHeight: Int = 0
 
     private val points: ArrayList<TimestampCount>
 
@@ -53,6 +60,34 @@
         // Centre of a 30dp label column with 10dp beside it: 15 + 10 = 25dp from the left, since
         // the text is centre-aligned.
         labelX = labelWidth / 2 + labelPaddingRight
+
+        // Wide enough for the label column, or for the widest label when a large font outgrows it.
+        // Both scales count, so switching between them leaves the size alone.
+        var widestLabel = 0F
+        for (label in HIGH_SCALE_LABELS + NORMAL_SCALE_LABELS) {
+            widestLabel = max(widestLabel, labelPaint.measureText(label))
+        }
+        labelAreaWidth = ceil(max(labelWidth + labelPaddingRight, labelX + widestLabel / 2)).toInt()
+        // Down to the descent of the lowest label.
+        val lowestBaseline = labelBaselineY(NORMAL_SCALE_LABELS.lastIndex)
+        labelAreaHeight = ceil(lowestBaseline + labelPaint.descent()).toInt()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The default would fill an at-most size and collapse to the minimum in an unspecified one.
+        // An exact size from the parent still wins.
+        val desiredWidth = max(labelAreaWidth, suggestedMinimumWidth)
+        val desiredHeight = max(labelAreaHeight, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // Baseline of the label in the given row, row 0 being the top one. Shared by measuring and
+    // drawing so that the two cannot drift apart.
+    private fun labelBaselineY(row: Int): Float {
+        return labelBaseY + labelGap * row
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,20 +95,11 @@
             return
         }
         super.onDraw(canvas)
-        val labelBaseY = labelBaseY
-        val paddingTop = DisplayUtils.dpToPx(8F)
-        val contentWidth = measuredWidth
-        val paddingLeft = DisplayUtils.dpToPx(5F)
 
         // Axis labels: 0..500 scale once any value exceeds 300, else 0..300
-        if (maxValue > 300) {
-            canvas.drawText("500", labelX, labelBaseY, labelPaint)
-            canvas.drawText("250", labelX, labelBaseY + labelGap, labelPaint)
-            canvas.drawText("0", labelX, labelBaseY + labelGap + labelGap, labelPaint)
-        } else {
-            canvas.drawText("300", labelX, labelBaseY, labelPaint)
-            canvas.drawText("150", labelX, labelBaseY + labelGap, labelPaint)
-            canvas.drawText("0", labelX, labelBaseY + labelGap + labelGap, labelPaint)
+        val labels = if (maxValue > 300) HIGH_SCALE_LABELS else NORMAL_SCALE_LABELS
+        for (row in labels.indices) {
+            canvas.drawText(labels[row], labelX, labelBaselineY(row), labelPaint)
         }
     }
 
@@ -112,6 +138,13 @@
             minValue
         }
 
+        // The measured size covers both scales, so a redraw is enough.
         invalidate()
     }
+
+    private companion object {
+        // Label texts from top to bottom. Both scales have the same number of rows.
+        private val HIGH_SCALE_LABELS = arrayOf("500", "250", "0")
+        private val NORMAL_SCALE_LABELS = arrayOf("300", "150", "0")
+    }
 }
